When the device rotates, the watermark's box is resized but its picture is not fetched again, so the image chosen for the old orientation is stretched or shrunk into the new box. The watermark should show an image that matches its current size after a configuration change, and take up that size reliably. Configuration changes that leave its size alone should not cause a new download.

Today the image is requested in exactly one place, loadWatermark, which styles the view and then hands replaceUrl(watermark.getUrl()) to Glide. onConfigurationChanged works out a fresh size and writes it into params.width or params.height, but it never goes back to Glide. replaceUrl probably puts the target size into the address, so the address requested at startup belongs to the startup orientation only. The handler also only assigns fields on the existing params object; nothing there asks for a layout pass, so the new size depends on something else triggering one.

Take a watermark sized by width, where getTargetSize gives 216 in portrait and 384 in landscape. Under the present lines, rotating sets params.width to 384 while the ImageView keeps the picture requested for 216, which looks soft. With the new lines the width becomes 384, setLayoutParams requests the layout, and a second request goes out for the 384 variant. If the size is still 216 after, say, a locale change, the handler returns before touching anything.

Simply repeating the existing Glide call from the handler is not enough. Without an explicit size, Glide takes the dimensions of the target view, and at that moment the view still has its old bounds, so the new picture could be decoded down to the old size. Posting the load until after layout is an alternative, but the wrap_content side may then still reflect the old picture. I prefer to pass the size as an override, with Target.SIZE_ORIGINAL on the free side so that only the computed side constrains the decode. Both the first load and the reload go through one helper, so they follow the same rule. The consequence for the first load is that it is also decoded against the computed size instead of the measured view. loadWatermark still returns true once it has started the request, which matters because DorisWatermarkComponent stores that result as isValid.

To detect a real change I compare the new size with the one already held in the layout params, on whichever side the dimension names. That avoids another field that could drift from the layout. The cast to CoordinatorLayout.LayoutParams still relies on loadWatermark having run first, as the comment there already says, and I leave that assumption alone. Glide drops the previous picture when a new request starts on the same ImageView, so a short blank after rotation is possible; I accept that over leaving a badly scaled image in place.

A test should pin down that a change from 216 to 384 updates the width, requests layout and issues one new request with an override of 384 by SIZE_ORIGINAL. The same check is worth having for a height-based watermark, where the override sides swap. A configuration change with an identical size should issue no request, and an invalid watermark should still leave the handler early.

@@ -15,6 +15,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alletec.doris.custom.ui.R;
 import com.alletec.doris.custom.ui.entity.watermark.Watermark;
 import com.alletec.doris.custom.ui.view.components.base.BaseView;
@@ -55,8 +57,23 @@
         }
 
         applyStyle(watermark);
-        Glide.with(this).load(replaceUrl(watermark.getUrl())).into(imageWatermark);
+        loadSizedImage();
         return true;
+    }
+
+    /**
+     * Requests the image for the current target size. The size is passed to Glide explicitly,
+     * because after a configuration change the image view still has its old bounds.
+     */
+    private void loadSizedImage() {
+        int size = getTargetSize();
+        boolean sizedByWidth = watermark.getDimension() == Watermark.Dimension.WIDTH;
+
+        // Only the computed side limits the decoded image; the other follows the aspect ratio.
+        RequestOptions options = RequestOptions.overrideOf(
+                sizedByWidth ? size : Target.SIZE_ORIGINAL,
+                sizedByWidth ? Target.SIZE_ORIGINAL : size);
+        Glide.with(this).load(replaceUrl(watermark.getUrl())).apply(options).into(imageWatermark);
     }
 
     private void applyStyle(Watermark watermark) {
@@ -140,11 +157,18 @@
         }
 
         final int size = getTargetSize();
-        // Assumes loadWatermark already set CoordinatorLayout params, so this cast succeeds; width
-        // and height are recomputed in place for the new orientation.
+        // Assumes loadWatermark already set CoordinatorLayout params, so this cast succeeds.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
+        int previousSize = watermark.getDimension() == Watermark.Dimension.WIDTH ? params.width : params.height;
+        // A change that leaves the size alone, such as a new locale, needs no layout or reload.
+        if (previousSize == size) {
+            return;
+        }
+
         params.width = watermark.getDimension() == Watermark.Dimension.WIDTH ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = watermark.getDimension() == Watermark.Dimension.HEIGHT ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+        loadSizedImage();
     }
 
 }
